The grid offers no way to find out what range of porosity values it holds. Anything that colours cells by porosity or shows a legend has to walk every cell itself through the per-cell getters. It also has to skip inactive cells by hand, because their porosity is often a placeholder that would stretch the scale. The grid should report the minimum and maximum porosity, either over all cells or over active cells only.

Today porosity only goes in, through `setPorosity`, which writes `m_poro[m_dimIxJ*k + m_dimI*j + i]`. It comes back one cell at a time through the abstract `getPorosity`. Activity lives in `m_actnum`, and `isValid` and `setValid` use exactly the same index. The grid already summarises itself in two places. `getNumNonActiveCells` scans `m_actnum`, and `getBoundingBox` scans `m_coord` and `m_zcorn`. Nothing summarises porosity, although a porosity span is what a colour map or legend needs first. A caller would have to loop over i, j and k with `getDimI`/`getDimJ`/`getDimK`, calling `isValid` and `getPorosity` for each cell. That is the same triple loop every consumer would rewrite.

I want a range query next to `setPorosity`. It should scan `m_poro` directly, as `getNumNonActiveCells` scans `m_actnum`. It should not call the abstract getter per cell. Because `setPorosity` and `isValid` share one flat index, position c in `m_poro` and position c in `m_actnum` are the same cell. One loop can therefore test activity and read the value without rebuilding i, j and k. Both arrays are probably allocated at the same length by `setDim` in the subclasses, since both hold one entry per cell; that still has to be checked. I keep the per-cell getter out of the loop. The subclasses may lay out other data differently, but porosity is always written through the base setter, so its layout is fixed here.

The method takes a flag choosing whether inactive cells count. For a legend, inactive cells normally should not count, because dead cells often carry 0 or a fill value. For checking the raw input, the full span is useful. One boolean parameter covers both needs without two near-identical methods. The result is a two-element `float[]`, {min, max}, matching how `getBoundingBox` returns its extents as a plain array.

Edge cases come next. If no cell is counted, min stays at positive infinity and max at negative infinity. This happens before `setDim`, when the arrays are empty, or when every cell is inactive and only active cells are wanted. Returning those infinities would mislead a colour scale, so in that case I return NaN for both ends and document it. A NaN porosity stored in a cell propagates through `Math.min`/`Math.max`. The result then becomes NaN rather than silently dropping the value, which seems the honest outcome. I also mention the new query in the class comment about cell data.

Here is an example. Take a 2x1x1 grid with porosities 0.1 and 0.3, where the second cell is inactive. Today the grid gives nothing, and the caller loops by hand. With the change, asking for active cells only gives {0.1, 0.1}, and asking for all cells gives {0.1, 0.3}. A freshly constructed grid gives {NaN, NaN} either way. A test should pin down those three results. It should also check that `setValid` changes the active-only result without touching the all-cells one.

@@ -6,7 +6,8 @@
  * point); each cell corner lies on a pillar, at the depth z stored for it in m_zcorn. The cells on
  * either side of a fault have different depths at the same pillar. The subclasses store the
  * depths in their own order. Cell data (activity, porosity) is stored with i varying fastest, then
- * j, then k.
+ * j, then k. The span of the stored porosities, over all cells or the active ones only, is
+ * available for colour scales and legends.
  */
 public abstract class PillarGrid
 {
@@ -75,6 +76,26 @@
     public void setPorosity(int i, int j, int k, float porosity)
     {
         m_poro[m_dimIxJ*k + m_dimI*j + i] = porosity;
+    }
+    
+    /**
+     * The smallest and largest porosity set on the cells: {min, max}. With activeOnly, inactive
+     * cells (whose porosity is often a placeholder) are left out. Both values are NaN when no cell
+     * is counted.
+     */
+    public float[] getPorosityRange(boolean activeOnly)
+    {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int c = 0; c < m_poro.length; c++)
+        {
+            if (activeOnly && !m_actnum[c]) continue;
+            min = Math.min(min, m_poro[c]);
+            max = Math.max(max, m_poro[c]);
+        }
+        if (min > max)
+            return new float[] { Float.NaN, Float.NaN };
+        return new float[] { min, max };
     }
     
     /**
